The class comment of GeneralReportV2CellView says the cell shows a figure and also a comparison, but it holds only a value and a label. A reader of the report cannot tell whether yesterday's clicks or cost rose or fell.

Let a cell optionally show the change against an earlier figure as a signed percentage with two decimals, on its own line under the existing content. Where no percentage can be worked out, such as an earlier figure of zero, nothing should appear. Callers must be able to take the comparison away again. Cells that never use it must look as they do today.

The class comment promises more than the class delivers. It describes a cell that needs to show data and also show a comparison, yet the outline under it has two rows, the value and the name, and the fields match that: dataInfoView and dataLabelView. The only method at the end of the class that changes content is setDataLable, and it touches the label alone. Any screen that wants to say "up a quarter on the day before" has no place in the cell to put it.

A caller could append the percentage to the value text, and that is the obvious workaround. I don't want to encourage it. dataInfoView is a SelfAdaptTextView, and GeneralReportV2Fragment registers several of these views with a shared container and applies a common minimum text size to them. A longer string in one cell would probably shrink the figures in all of them. The comparison deserves its own text view, separate from the value, so the figures keep the space they have.

The next question is where that view lives. I could add a third text view to the inflated layout, but that makes every cell carry it, and the layout is a resource whose other users I would have to check first. Building the view in code, on the first comparison that can actually be shown, keeps the feature inside this class. A cell that is never asked to compare gets no extra child and no change of orientation, so it stays as it is. The header comment speaks of a single child, which stops being true once a comparison appears, so it has to be reworded along with the row outline.

The cell is itself a LinearLayout, so a second child only lands underneath the first if the orientation is vertical. I set that at the moment the comparison view is created rather than in the constructors, because flipping it for everyone could disturb cells that have no use for the feature. The new view wraps its content, which lets the cell's own gravity place it. It borrows the label's text colours and its size in pixels, so it reads as secondary text and needs no new colour or dimension resources. I leave out red and green on purpose: whether a rise in cost is good news is not something this cell can judge.

For the input I take the two numbers, not a finished string. The fragment already passes raw figures through formatting helpers before setting them, so it has numbers to hand, and taking them here keeps sign, rounding and the undefined case identical across cells. The result is the difference divided by the absolute earlier figure, times one hundred. With 1250 now and 1000 before, the cell has no way to express the change today; with the new method it shows +25.00%. With 30 against 40 it shows -25.00%.

The undefined cases need care. An earlier figure of 0 gives infinity when the current one is 5, and not-a-number when both are 0. Neither should reach the screen, so the formatter returns null for both and the line is hidden. Hiding matters more than merely doing nothing: if a cell showed +25.00% and is then refreshed with an earlier figure of zero, leaving the old text would attach a stale percentage to a new value.

Rounding has a smaller trap. 99999 against 100000 is a drop of 0.001 percent, and formatting that directly to two decimals with a forced sign would print -0.00%. Rounding to hundredths first turns it into a plain zero, and zero is printed without a sign, so the cell reads 0.00%. I fix the locale of the formatting so that digits and the decimal point don't vary with the device setting.

Callers also need a way to withdraw the comparison without supplying numbers. The fragment puts a placeholder into its cells when it has no figures, and a percentage beside a placeholder would be nonsense. A separate hiding method covers that and is harmless on a cell that never showed one. A later comparison makes the same view visible again instead of stacking another. Nothing existing is renamed, and both public fields and setDataLable stay as they are.

A test should pin the formatter on the pairs above: a rise, a fall, equal figures, the tiny drop, and an earlier figure of zero with zero and non-zero current values. On the view side it should check that two comparisons in a row add only one child, that an undefined one after a good one hides the line, and that an untouched cell keeps its child count and orientation. What still has to be checked by eye is height: if a screen gives its cells a fixed height, the extra line may be clipped there, and that screen would need more room before it starts using comparisons.

@@ -1,8 +1,9 @@
 /*
- * Builds one report cell by inflating layout_general_report_newui_cell as its single child and
+ * Builds one report cell by inflating layout_general_report_newui_cell as its first child and
  * keeping that layout's value and label text views. The XML constructor then copies the data_label
  * and data_text attributes of the GeneralReportCellView styleable into them, and setDataLable
- * changes the label later.
+ * changes the label later. The first comparison shown by setCompareData adds a second child, a
+ * text line below that layout, which hideCompareData hides again.
  */
 package com.baidu.melvilix.widget.generalreport;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,16 +20,20 @@
 import com.baidu.fengchaolib.R;
 import com.baidu.uilib.umbrella.widget.SelfAdaptTextView;
 
+import java.util.Locale;
+
 /**
  * 单元格的格子view,需要展示数据以及显示比较的
  * 格子的外观View为布局如下：
  * |数据数值
  * |数据名称
+ * |数据比较(可选,调用setCompareData后显示)
  */
 public class GeneralReportV2CellView extends LinearLayout {
 
     public SelfAdaptTextView dataInfoView; // 数据数值
     public TextView dataLabelView; // 数据名称
+    private TextView dataCompareView; // 数据比较, null until a comparison is first shown
 
     public GeneralReportV2CellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,4 +84,50 @@
         }
     }
 
+    /**
+     * Shows the change from previous to current as a signed percentage below the label. If there is
+     * no such percentage, as with a previous of 0, the comparison is hidden.
+     */
+    public void setCompareData(double current, double previous) {
+        String compareText = formatCompare(current, previous);
+        if (compareText == null) {
+            hideCompareData();
+            return;
+        }
+        if (dataCompareView == null) {
+            addCompareView();
+        }
+        dataCompareView.setText(compareText);
+        dataCompareView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideCompareData() {
+        if (dataCompareView != null) {
+            dataCompareView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addCompareView() {
+        dataCompareView = new TextView(getContext());
+        if (dataLabelView != null) {
+            dataCompareView.setTextColor(dataLabelView.getTextColors());
+            dataCompareView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataLabelView.getTextSize());
+        }
+        // Set only here, so that a cell without a comparison keeps its own orientation.
+        setOrientation(VERTICAL);
+        addView(dataCompareView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Returns null if the change cannot be given as a percentage of previous. */
+    static String formatCompare(double current, double previous) {
+        double percent = (current - previous) / Math.abs(previous) * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        // Rounded before formatting, so that a tiny drop reads 0.00% and not -0.00%.
+        double rounded = Math.round(percent * 100) / 100.0;
+        return String.format(Locale.US, rounded == 0 ? "%.2f%%" : "%+.2f%%", rounded);
+    }
+
 }
